The sync adapter test only learns the adapter's content authority inside the sync helper, so no test can look at syncable state before a sync has run, and the header has to warn readers about this. The declaration check is also loose: it never confirms the root element is a sync-adapter or that an authority is declared, and an empty declaration would hang the test. A missing result shows up only as a bare NullPointerException, and a second onFinished goes unnoticed. I want the declaration checked up front and failures that say what went wrong. I also want cases for the declared provider and for running initialisation twice.

The test has one helper, sync, that does everything SyncManager would do. It resolves the service by the "android.content.SyncAdapter" action and reads the XML declaration from the service's metadata. It asserts the account type and stores contentAuthority in the authority field. Then it builds PicasaService, binds it, sets the calling uid to the system uid and calls startSync. Finally it waits up to ten seconds on a one-slot queue for onFinished. Because authority is written only there, both the field comment and the file header warn that any assertion reading it must come after at least one sync.

That ordering rule is the real awkwardness. A test cannot check the starting state of an account, for example that getIsSyncable(account, authority) is -1 before initialisation, because authority is still null at that point. A null authority would quietly ask about a null authority instead of failing. The declaration is also parsed again on every sync, though it cannot change between two calls in one test.

The parsing itself has gaps. The skip loop is while (xml.next() != XmlPullParser.START_TAG) { }. XmlPullParser keeps returning END_DOCUMENT once the document is exhausted, so a declaration with no element would spin forever instead of failing. The root element's name is never checked either. The code reads accountType and contentAuthority from whatever element comes first, so a resource that is not a sync-adapter declaration would pass as long as it has the right attributes. If contentAuthority is missing, authority becomes null and the first complaint shows up later and far from its cause.

The result handling has two blind spots. When onFinished never arrives, poll returns null and the next line reads result.databaseError, which throws a NullPointerException. The comment admits this. It fails the test, but the message says nothing about a missing callback. The queue also has capacity one. If the adapter called onFinished twice, the second add would throw IllegalStateException inside the adapter's own thread, where it is probably caught or logged rather than reported to the test. The helper already expects exactly one result per sync, but nothing checks that.

I will move the declaration reading into a @Before method so it runs before every test body. It keeps the GET_META_DATA resolution and the "com.google" account type assertion exactly as they are. The loop now also stops on END_DOCUMENT and then asserts that it stopped on START_TAG with the message "declaration has no root element". It asserts that the root is named "sync-adapter" and that contentAuthority is not null. The parser is closed afterwards. The intent the service is resolved and bound with becomes a final field, so both the @Before step and sync use the same one.

I considered keeping the lazy reading and filling authority on first use behind a getter. That still couples reading the declaration to a sync, or to remembering to call the getter. It also spreads one concern over every test. A @Before step matches what the header describes, since SyncManager reads the declaration before it ever binds. It also turns the header's warning into a guarantee, so I rewrite the header and the field comment to say authority is set before every test.

In sync, the queue gets room for two results. A stray second onFinished then lands in the queue instead of failing out of sight. After the first result arrives, a short poll of 100 milliseconds must return null, with the message "onFinished called more than once". The null check after the ten-second poll becomes assertNotNull with "onFinished not called within ten seconds". The databaseError assertion and its message stay as they are, and sync still returns the same SyncResult. The comment that promised a NullPointerException no longer holds, so I change it.

Take the existing initialisation test as a first example. Today the first sync(picasa, init) reads the declaration, sets authority, runs and returns a result whose numIoExceptions is 0. After the change, authority is set before the test body starts. The same call waits an extra 100 milliseconds for a second result that does not come, then returns the same result. All four ContentResolver assertions read the same authority as before and expect the same values. So the existing checks are unchanged and run in the same order.

As a second example, take a declaration whose root has no contentAuthority. Today sync passes null to startSync and the failure depends on what the adapter does with a null authority. It may come out as databaseError with the message "no provider for null", or as something less clear. After the change, @Before fails with "declaration names no contentAuthority" before any service is built.

Two new cases use the authority now being known up front. One asserts that the package manager resolves a content provider for the declared authority. The helper's "no provider for" check already assumes one exists, so this pins the declaration and the manifest together without running a sync. The other adds an account with the "service_lh2" feature and asserts its syncable state is -1 before anything runs. It then runs the initialise-only pass twice, expecting no I/O exception each time. Finally it checks the account is syncable with value 1 and syncs automatically. This makes sure a repeated initialisation, which SyncManager may well send, neither counts a failure nor undoes the first pass.

The -1 starting value matches what the existing test already expects for the account without the feature: an account nobody has touched reads as not yet known. The provider lookup uses resolveContentProvider with flags 0 and only asserts that the result is not null. Whether the provider sits in this same package probably holds, but the sync path does not need it, so I do not assert it.

For imports, I add assertNotNull and assertNull from org.junit.Assert and org.junit.Before. The ServiceInfo and XmlResourceParser imports stay in use through the @Before method, and the Intent import through the new intent field. The full-pass test keeps its single assertion of exactly one counted I/O exception. No check in the file is removed or loosened.

@@ -1,15 +1,17 @@
 /*
- * Drives the app's sync adapter the way the system would and checks what a sync pass records. The
- * helper resolves the service by the "android.content.SyncAdapter" action and reads its XML
- * declaration for account type and content authority. It then binds PicasaService and starts a
- * sync through the ISyncAdapter binder, blocking until the ISyncContext callback delivers a
- * SyncResult. The `authority` field is filled only inside that helper, so assertions that read it
- * must come after at least one sync.
+ * Drives the app's sync adapter the way the system would and checks what a sync pass records.
+ * Before every test the service is resolved by the "android.content.SyncAdapter" action and its
+ * XML declaration is read for account type and content authority, so the `authority` field is set
+ * even for assertions that come before the first sync. The sync helper then binds PicasaService
+ * and starts a sync through the ISyncAdapter binder, blocking until the ISyncContext callback
+ * delivers exactly one SyncResult.
  */
 package com.huawei.picasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,40 +52,51 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /**
-     * Written by sync() from the declaration's contentAuthority and null until the first sync of a
-     * test.
-     */
+    /** The intent SyncManager resolves and binds the adapter service with. */
+    private final Intent intent = new Intent("android.content.SyncAdapter").setPackage(ctx.getPackageName());
+    /** The declaration's contentAuthority, written by readDeclaration() before every test. */
     private String authority;
 
-    /** Does what SyncManager does: finds the adapter service and its declaration, binds it, runs a sync. */
-    private SyncResult sync(Account account, Bundle extras) throws Exception {
-        Intent intent = new Intent("android.content.SyncAdapter").setPackage(ctx.getPackageName());
+    /** Does what SyncManager does before binding: finds the adapter service and reads its declaration. */
+    @Before
+    public void readDeclaration() throws Exception {
         // GET_META_DATA is what fills info.metaData; without it the next line could not find the
         // resource id stored under "android.content.SyncAdapter".
         ServiceInfo info = ctx.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA).serviceInfo;
         XmlResourceParser xml = ctx.getResources().getXml(info.metaData.getInt("android.content.SyncAdapter"));
         // Skips the document start and any prolog so the parser stands on the root element, whose
-        // attributes are read next.
-        while (xml.next() != XmlPullParser.START_TAG) { }
+        // attributes are read next; an empty document ends the loop instead of spinning on
+        // END_DOCUMENT.
+        int event;
+        while ((event = xml.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) { }
+        assertEquals("declaration has no root element", XmlPullParser.START_TAG, event);
+        assertEquals("sync-adapter", xml.getName());
         assertEquals("com.google", xml.getAttributeValue(ANDROID, "accountType"));
         authority = xml.getAttributeValue(ANDROID, "contentAuthority");
+        assertNotNull("declaration names no contentAuthority", authority);
+        xml.close();
+    }
 
+    /** Does what SyncManager does once the declaration is known: binds the adapter and runs a sync. */
+    private SyncResult sync(Account account, Bundle extras) throws Exception {
         PicasaService service = Robolectric.buildService(PicasaService.class, intent).create().get();
         // For a binder from the same process, asInterface gives back the service's own stub, so
         // startSync runs in-process.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(intent));
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter serves only the system's SyncManager
-        // Capacity one, since each sync delivers exactly one result through onFinished.
-        BlockingQueue<SyncResult> done = new ArrayBlockingQueue<>(1);
+        // Each sync should deliver exactly one result through onFinished; room for two lets a stray
+        // second call land here and be caught below instead of failing inside the adapter's thread.
+        BlockingQueue<SyncResult> done = new ArrayBlockingQueue<>(2);
         adapter.startSync(new ISyncContext.Stub() {
             @Override public void sendHeartbeat() { }
             @Override public void onFinished(SyncResult result) { done.add(result); }
         }, authority, account, extras);
         // poll gives null if onFinished is not called within ten seconds, and the next line then
-        // fails the test with a NullPointerException.
+        // fails the test saying so.
         SyncResult result = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("onFinished not called within ten seconds", result);
         assertFalse("no provider for " + authority, result.databaseError);
+        assertNull("onFinished called more than once", done.poll(100, TimeUnit.MILLISECONDS));
         return result;
     }
 
@@ -116,4 +130,29 @@
         // here, and exactly one counted I/O exception is expected.
         assertEquals(1, sync(new Account("ann@example.com", "com.google"), new Bundle()).stats.numIoExceptions);
     }
+
+    @Test
+    public void declaredAuthorityHasAProvider() {
+        // Checked without any sync, since the declaration is read before the test body.
+        assertNotNull("no provider for " + authority, ctx.getPackageManager().resolveContentProvider(authority, 0));
+    }
+
+    @Test
+    public void repeatedInitialisationKeepsThePicasaAccountSyncable() throws Exception {
+        Account picasa = new Account("ann@example.com", "com.google");
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(ctx));
+        accounts.addAccount(picasa);
+        accounts.setFeatures(picasa, new String[] {"service_lh2"});
+        Bundle init = new Bundle();
+        init.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, true);
+
+        // Nothing has run yet, so the account starts in the "not yet known" state.
+        assertEquals(-1, ContentResolver.getIsSyncable(picasa, authority));
+        assertEquals(0, sync(picasa, init).stats.numIoExceptions);
+        // A second initialise-only pass counts no failure and undoes nothing of the first.
+        assertEquals(0, sync(picasa, init).stats.numIoExceptions);
+
+        assertEquals(1, ContentResolver.getIsSyncable(picasa, authority));
+        assertTrue(ContentResolver.getSyncAutomatically(picasa, authority));
+    }
 }
